The chat list only knows how to draw text messages and two kinds of custom message (flowers and gifts). Anything else is handled badly. An image or voice element falls through to the base adapter's view type, and the text cast then probably fails. A custom payload with an unfamiliar type key leaves both panels untouched, so a recycled row can keep showing an earlier gift's logo, name and price. Such messages should appear as a neutral placeholder in the right sender's bubble. The host screen should also be able to supply its own, localised wording for that placeholder.

Today `getItemViewType` sorts rows into four kinds. Text elements become `TYPE_TEXT_SEND` or `TYPE_TEXT_RECV` by `isSelf()`. Custom elements become `TYPE_GIFT_SEND` or `TYPE_GIFT_RECV`. Every other element type returns `super.getItemViewType(position)`. The base adapter probably inherits the stock Android behaviour of returning 0 for every position, which is the value of `TYPE_TEXT_SEND`.

That matters because `setViewData` trusts the kind completely. In the `TYPE_TEXT_SEND` branch it casts the element with `((TIMTextElem)elem).getText()`, and the comment there says outright that the cast relies on text kinds being returned only for Text elements. The fallback breaks that promise.

Take an image element received from the other user. The fallback probably yields 0. `getResourceId` inflates the right-hand text layout, and `setViewData` casts an image element to `TIMTextElem`, which throws `ClassCastException` while the list is being drawn. Even without the crash, a received message would be drawn on the sender's side.

The second gap is in `setGiftView`. Its own doc comment admits that for any `messageTypeKey` other than 9 or 2, neither panel's visibility or content is changed. Rows are recycled, so this is not harmless. Suppose a gift row once showed key 2 with the name "Rose" and price 10, and is then reused for a custom message with key 5. It still shows the gift panel, the old logo, the `txt_send_you_gift` text mentioning Rose, and 10. A newer client sending a message kind this build does not understand would produce exactly that misleading row.

Both problems need the same thing: a way to render a message the adapter cannot draw, with text the host can choose. I add a field holding that text, initialised from a default constant. I also add a public setter that stores the new value, treats null as "use the default again", and calls `notifyDataSetChanged()` so visible rows pick it up. The base adapter is probably a `BaseAdapter` subclass, so that call should be available.

The default is a short bracketed Chinese phrase hard-coded in the class. Some of the project's own comments are in Chinese, and adding a string resource is beyond what I want to touch here. A host that needs a localised string passes one through the setter, for example from its own resources.

For unknown element types I do not add a fifth view type. `getResourceId` already has a `default` case using `im_chat_list_item`. But `setViewData` fetches `tv_time` for every row, and I cannot be sure that layout has the ids the rest of the method would need. A fifth kind would also mean raising `ITEMTYPECOUNT`, which its doc comment ties to the list view's recycling pools.

The simpler route is to treat unknown elements as text rows, still split by `isSelf()`. The bubble, avatar and timestamp then behave exactly as for text, and only the words differ. So the `else` branch of `getItemViewType` returns `TYPE_TEXT_SEND` or `TYPE_TEXT_RECV` like the text branch does, and its comment is rewritten. The `default` case in `getResourceId` becomes unreachable in practice, but I leave it in place as a harmless fallback.

To keep both text branches honest, I replace the raw cast with a small private helper. It returns the element's text when it is a `TIMTextElem` and the placeholder otherwise. I use an `instanceof` check rather than comparing `getType()`, because the cast itself is what can fail, and this ties safety directly to it. The comment in the send branch that describes the cast's assumption is rewritten to describe the helper instead.

The received text branch keeps setting the avatar click listener, so an unknown received message still lets the user tap the sender's avatar, as text rows do.

For custom elements, `setGiftView` gains a final `else` for keys other than 9 and 2. I choose the gift panel rather than the flower panel for the placeholder, because it already has a description `TextView` to hold the text. The branch hides `flowerContainer`, shows `giftContainer`, clears the logo with a null `Uri`, writes the placeholder into `gift_desc`, and empties `gift_diamond`. Clearing the logo and price is the point: that is what removes the stale Rose row from the earlier example. Fresco's drawee accepts a null URI and simply shows nothing or its placeholder. The cast to `Uri` picks the `Uri` overload unambiguously. The flower container keeps any old click listener, but it is hidden, so it cannot be tapped.

Keys 9 and 2 behave exactly as before, as does the send/receive distinction for gift rows, since the new branch only runs when neither existing condition matches. The method's doc comment and the class header both describe the old limits. The doc comment says other keys change nothing, and the header says the layout is chosen only by text versus custom and by sender. I correct both so they describe the placeholder. The `ITEMTYPECOUNT` comment stays true: the kinds still range over 0 to 3.

I leave one thing alone. If `Dao.getMsgEntity` returns null for an undecodable payload, the dereference of `messageTypeKey` would still fail. That is a separate robustness question about the parser, not about unknown message kinds, so I do not fold it in.

Nothing the host does today stops working. The constructor signature is unchanged, so `IMActivity` still builds the adapter with itself, its list and its avatar listener. The setter is optional, and rows for text, flower and gift messages render as they did.

Worked through, the examples give this. A received image element today probably gets kind 0, the right-hand text layout, and a `ClassCastException`. With the new lines it gets kind 1, the left-hand text layout, a clickable avatar and the placeholder text. A sent voice element gets kind 0 and the right-hand layout showing the placeholder. A custom message with key 5 on a row recycled from the Rose gift now shows the gift panel with no logo, the placeholder as description and an empty price. A key of 9 still shows the flower panel and opens `openFlower` on tap.

A test should cover several cases with stubbed entities. `getItemViewType` should return 0 or 1 for a non-text, non-custom element depending on `isSelf()`, never another value, for both senders. `setViewData` on such a row should set the placeholder without throwing. After the setter is called with a custom string, or with null, the placeholder should follow the custom string or the default. Binding a key-2 row and then a key-5 row onto the same view should leave the description equal to the placeholder and the price text empty. Finally, key 9 and key 2 should keep their current visibility outcomes.

@@ -1,9 +1,11 @@
 /*
  * Renders chat entries as rows in one of four layouts, chosen by whether the entry's Tencent IM
- * element is text or custom and whether the local user sent it. getItemViewType decides the kind,
- * getResourceId maps that kind to a layout, and setViewData fills the recycled row, using the same
- * kind to know which view ids exist. For custom elements, setGiftView decodes the payload into a
- * message entity, and its type key picks a flower panel or a gift panel. The listener passed to
+ * element is text or custom and whether the local user sent it; any other element type reuses the
+ * text layouts and shows a placeholder text. getItemViewType decides the kind, getResourceId maps
+ * that kind to a layout, and setViewData fills the recycled row, using the same kind to know which
+ * view ids exist. For custom elements, setGiftView decodes the payload into a message entity, and
+ * its type key picks a flower panel or a gift panel, or the placeholder for an unknown key. The
+ * listener passed to
  * the constructor is attached to the avatars of received rows, and a flower tap calls back into
  * the hosting IMActivity.
  */
@@ -41,9 +43,22 @@
     private  final int TYPE_GIFT_SEND = 2;
     private  final int TYPE_GIFT_RECV = 3;
     private View.OnClickListener onClickListener;
+    //暂不支持的消息默认显示的文字
+    private static final String DEFAULT_UNSUPPORTED_TEXT = "[暂不支持的消息]";
+    private CharSequence unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
     public IMChatListAdapter(Context context, List<IMChatEntity> mDatas,View.OnClickListener onClickListener) {
         super(context, mDatas);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text shown for messages this adapter cannot draw: element types other than text and
+     * custom, and custom payloads whose type key is neither the flower key nor the gift key.
+     * Passing null restores the default text. Visible rows are refreshed.
+     */
+    public void setUnsupportedText(CharSequence text) {
+        this.unsupportedText = text == null ? DEFAULT_UNSUPPORTED_TEXT : text;
+        notifyDataSetChanged();
     }
 
     //因为有 文字 和 礼物 消息
@@ -68,8 +83,10 @@
             else return TYPE_GIFT_RECV;
 
         }else{
-            // Other element types defer to the base adapter's view type.
-            return super.getItemViewType(position);
+            // Other element types (images, sounds, ...) are not drawn by this adapter; they reuse
+            // the text rows, split by sender the same way, and show the placeholder text.
+            if(entity.isSelf())return TYPE_TEXT_SEND;
+            else return TYPE_TEXT_RECV;
         }
 
     }
@@ -123,8 +140,9 @@
         switch(getItemViewType(position)){
             case TYPE_TEXT_SEND:
                 TextView right_text_chat_item = ViewHolder.get(convertView,R.id.right_text_chat_item);
-                // The cast relies on getItemViewType returning this kind only for Text elements.
-                right_text_chat_item.setText(((TIMTextElem)elem).getText());
+                // Text kinds also cover unsupported element types, so the text comes from
+                // getDisplayText, which falls back to the placeholder for non-text elements.
+                right_text_chat_item.setText(getDisplayText(elem));
 
                 SimpleDraweeView right_user_head = ViewHolder.get(convertView,R.id.right_user_head);
                 // The logo URL is parsed into the avatar only when it is non-null.
@@ -134,7 +152,7 @@
                 break;
             case TYPE_TEXT_RECV:
                 TextView left_text_chat_item = ViewHolder.get(convertView,R.id.left_text_chat_item);
-                left_text_chat_item.setText(((TIMTextElem)elem).getText());
+                left_text_chat_item.setText(getDisplayText(elem));
                 SimpleDraweeView left_user_head = ViewHolder.get(convertView,R.id.left_user_head);
                 if(entity.getUserEntity().getLogo_big()!=null)left_user_head.setImageURI(Uri.parse(entity.getUserEntity().getLogo_big()));
                 // Only received rows make the avatar clickable, passing the tap to the listener
@@ -186,8 +204,9 @@
     }
     /**
      * Decodes the custom element's bytes as UTF-8 text, parses that through Dao.getMsgEntity, and
-     * uses messageTypeKey to show the flower panel or the gift panel. For any other key, neither
-     * panel's visibility or content is changed.
+     * uses messageTypeKey to show the flower panel or the gift panel. For any other key, the gift
+     * panel shows the placeholder text with its logo and price cleared, and the flower panel is
+     * hidden.
      */
     private void setGiftView( TIMElem elem,SimpleDraweeView gift_logo, TextView gift_desc,View flowerContainer,View giftContainer,TextView gift_diamond){
 
@@ -224,7 +243,25 @@
             gift_diamond.setText(String.valueOf(giftEntity.giftPrice));
 
 
-        }
+        }else{
+            // Unknown keys show the placeholder in the gift panel and clear whatever a recycled
+            // row left in the logo and the price.
+            flowerContainer.setVisibility(View.GONE);
+            giftContainer.setVisibility(View.VISIBLE);
+            gift_logo.setImageURI((Uri) null);
+            gift_desc.setText(unsupportedText);
+            gift_diamond.setText("");
+        }
+    }
+
+    /**
+     * Returns the element's text for text elements and the placeholder text for anything else.
+     */
+    private CharSequence getDisplayText(TIMElem elem){
+        if(elem instanceof TIMTextElem){
+            return ((TIMTextElem) elem).getText();
+        }
+        return unsupportedText;
     }
 
 
